A user id given to identify before tracking has started is thrown away with only a log line. Initialization finishes asynchronously, so a game that knows its player at launch can easily call too early, and its events then go out without that identity unless it calls again.

An id supplied early should be kept and reach the SDK once tracking starts, never sooner. If several are supplied, the latest counts. Blank ids are still refused and must not displace a good one. Logging out before tracking starts must drop the waiting id.

Today identify has two state checks ahead of anything useful. If isInitialized is false it logs "identify ignored: sdk not initialized" and returns, and if trackingStarted is false it logs "identify ignored: tracking not started" and returns. In both cases the id is simply gone. The caller gets no return value or callback, so a Unity script has no way to learn that it should try again.

This is easy to run into because isInitialized is set in an asynchronous success callback, as the header comment says. The example host calls createTikTokConfig, initializeSdk, startTrack, identify and logout, so the order is known to callers, but nothing makes them wait before handing over an id. The player id is often the first thing a game knows, and losing it over timing is a poor outcome when the manager could hold on to it.

I want to keep the id in the manager and deliver it from startTrack, right after the SDK call returns and trackingStarted becomes true. The alternative is to relax the checks and call TikTokBusinessSdk.identify straight away, but that would pass user data to the SDK before the app has chosen to start tracking, which the present checks prevent. Sending from the init success callback has the same flaw, since tracking has not started at that point. Holding the id respects the existing gate and changes only what happens to an early one.

One slot is enough. An identity replaces the previous one, so a queue would only send ids that are already stale. Take identify("guest") followed by identify("player-42"), both before startTrack, and then a successful startTrack. Under the present lines both are ignored and the SDK receives no identify call. With the change, pendingUserId is "guest", then "player-42", and startTrack makes one call with "player-42" and three nulls, the same arguments an ordinary call uses.

The blank check has to move ahead of the state checks. Now it comes last, which is harmless while early ids are discarded, but once they are kept, identify("  ") before startTrack could overwrite "player-42" and later be sent. With the check first, the blank id is refused and "player-42" stays in place. The side effect is small: a blank id passed too early now logs "identify ignored: blank userId" instead of the state message. For a valid early id the error log becomes a debug line, since the call is no longer lost.

Logout needs attention too. It has no initialization or tracking check, so it can run while an id is waiting. If it left the id alone, identify("player-42"), logout, startTrack would identify somebody who has already signed out. I clear the slot before the SDK logout call, outside its try, so the id is dropped even when that call throws.

Failures should stay contained. If the SDK's startTrack throws, the delivery is never reached, so the id remains for a later attempt. Once tracking has started, I empty the slot before sending and put the SDK identify call in a small private function with its existing catch, shared by both paths. An exception there is logged as an identify failure and cannot be mistaken for a startTrack failure; the id is not retried, which matches how a direct call behaves now. I add no locking: the existing flags are plain fields, and startTrack and identify probably both arrive from Unity's thread, though that is worth checking. If they raced, an id could be stored just after startTrack looked for one.

Tests should pin down that an early id produces no SDK call until startTrack succeeds and exactly one afterwards, that the latest of two wins, that a blank leaves a held id intact, and that logout empties the slot. A startTrack that throws and then succeeds should still deliver the id. Since this is an object whose state outlives a single test, and the existing test already sets fields by reflection, its setup probably has to reset pendingUserId as well, or an id held in one case could be sent in another.

@@ -2,7 +2,8 @@
  * Holds the single TikTok SDK configuration and lifecycle state for a Unity-hosted app behind
  * static entry points. The calls depend on order: createTikTokConfig stores a TTConfig,
  * initializeSdk hands it to the SDK and sets isInitialized in the asynchronous success callback,
- * startTrack then sets trackingStarted, and identify and disableTrack need both flags.
+ * startTrack then sets trackingStarted. disableTrack needs both flags; identify may come earlier,
+ * in which case the id is held and startTrack sends it.
  * Initialization results go back to Unity through the proxy's callbacks, while failures of the
  * other calls are only logged.
  */
@@ -31,6 +32,11 @@
      * disableTrack.
      */
     private var trackingStarted = false
+    /**
+     * Latest user id passed to identify before tracking started, or null when none is waiting.
+     * startTrack sends and clears it; logout discards it.
+     */
+    private var pendingUserId: String? = null
     
     fun sdkInitialized() : Boolean {
         return isInitialized
@@ -150,6 +156,12 @@
             TikTokBusinessSdk.startTrack()
             trackingStarted = true
             Log.d(TAG, "startTracking success")
+
+            // Reached only when the SDK call returned normally, so a failed start keeps the id.
+            pendingUserId?.let { userId ->
+                pendingUserId = null
+                sendIdentity(userId)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "startTracking exception: ${e.message}")
         }
@@ -179,24 +191,29 @@
     fun identify(userId: String) {
         Log.d(TAG, "identify called")
 
-        if (!isInitialized) {
-            Log.e(TAG, "identify ignored: sdk not initialized")
-            return
-        }
-
-        if(!trackingStarted) {
-            Log.e(TAG, "identify ignored: tracking not started")
-            return
-        }
-
-        // isBlank rejects both empty and whitespace-only ids; the other three identify arguments
-        // are sent as null.
+        // isBlank rejects both empty and whitespace-only ids. Checked first so that a blank id
+        // never replaces one that is already held.
         if(userId.isBlank()) {
             Log.e(TAG, "identify ignored: blank userId")
             return
         }
 
-        try {
+        // Nothing reaches the SDK before tracking starts; a later id replaces an earlier one.
+        if (!isInitialized || !trackingStarted) {
+            pendingUserId = userId
+            Log.d(TAG, "identify deferred: tracking not started")
+            return
+        }
+
+        sendIdentity(userId)
+    }
+
+    /**
+     * Logs SDK exceptions itself, so startTrack can call it without reporting them as its own.
+     */
+    private fun sendIdentity(userId: String) {
+        try {
+            // The other three identify arguments are sent as null.
             TikTokBusinessSdk.identify(userId, null, null, null)
             Log.d(TAG, "identify success")
         } catch (e: Exception) {
@@ -208,6 +225,9 @@
     fun logout() {
         Log.d(TAG, "logout called")
 
+        // A user who logs out before tracking starts must not be identified afterwards.
+        pendingUserId = null
+
         // Unlike the other calls, this has no initialization or tracking check.
         try {
             TikTokBusinessSdk.logout()
